The background check that decides whether to prune old tab and user records works with fixed limits. One unloaded tab record is enough to start a delete, the user cutoff always sits 1000 rows down, and more than ten stale users are always required. A caller on a small device, or one that opens tabs often, cannot prune harder or more rarely. Let whoever starts the check choose each of these three limits for that run. Negative limits should be refused straight away. Callers that choose nothing must get exactly today's behaviour.

The check makes two decisions, and both rest on literals buried in the background method. The tab side starts DeleteOldTabRecordsTask whenever not_load_count is above 0. The user side takes its cutoff with a literal "1000" as the OFFSET and starts DeleteOldUserInfoTask only when not_deleted_user_count is above 10. None of the three values can be reached from outside, because the constructor takes only a fragment, the base object and a tab key.

That matters because the right values depend on the situation. The tab side has no slack at all, so a single leftover row launches a separate delete task. The user side never finds anything until the table holds more than a thousand rows. A device short on storage would want the second number smaller, while a caller that shows tabs constantly would want the first one larger. These are choices for the caller, and the class already exists to make exactly this decision.

I considered adding the limits to the constructor. TwitterLoadUseCase creates the task through the present constructor, so I would need a second one, and three adjacent int parameters are easy to pass in the wrong order. Static mutable settings would be worse: sRunning is already shared by all instances, and a limit meant for one tab would leak into the check for another. Chained setters on the instance name each value where it is given, and they leave the constructor alone.

The defaults are 0, 1000 and 10, held as named constants, and the comparisons keep their strict greater-than form. The OFFSET argument was the string "1000" and is now String.valueOf of an int that holds 1000, so the query receives the same text. TwitterLoadUseCase therefore gets the same decisions without touching its code, and DebugGraphView still reads the sRunning field as before.

The user limit needs careful wording. The query sorts by updated_at descending and skips the given number of rows, so with 1000 it lands on the 1001st newest row. The count then looks for values strictly below that one, which leaves out the cutoff row and any row tied with it. The limit is therefore a number of newer rows to skip and not an exact number of survivors. I say so in the comment on the setter and leave the query's meaning as it is.

Take a table of 800 users with distinct updated_at values, none ever mentioned. Today OFFSET 1000 runs past the end, the lookup should fall back to the 0 passed as its last argument, and no ordinary timestamp lies below 0, so no user delete starts. With the keep count set to 200, the cutoff is the 201st newest row, 599 rows lie below it, and 599 is above 10, so the delete task starts. With the default left in place, the same table gives the present result.

On the tab side, suppose 30 records lie below the last list item. At present 30 is above 0 and the delete task starts with that count. If the caller allows 50 leftovers, 30 is not above 50 and nothing starts; once the count reaches 51 the task starts and still receives the whole count, not just the excess. I keep it that way because the allowance only decides when pruning is worthwhile, not how much is pruned.

Zero is a legitimate value for all three. For the user cutoff it means the newest row becomes the limit and every older, never-mentioned user counts as a candidate, which is drastic but clear. A negative value has no sensible reading: SQLite treats a negative OFFSET as zero, so a slip such as -1 would quietly become the most aggressive setting. For that reason the setters throw IllegalArgumentException, on the caller's thread and before any background work has begun.

The setters have to be called before execution, since the background method reads the fields when it reaches each decision. A value changed midway could apply to one part of the check and miss another, so the comments state the rule. Two existing comments also stop being true once the limits vary: the header says a tab delete starts if there are any rows, and the note beside the user condition speaks of ten, 11 and 10 as fixed. Both need to describe the limits as configured.

Tests should pin the boundaries. With nothing set, one leftover tab record starts a delete and zero does not, while 11 stale users start one and 10 do not. With an allowance of 50, 50 records do nothing and 51 start the task. A keep count of 200 over 800 distinct rows should pass the 201st newest updated_at to DeleteOldUserInfoTask. Finally, each setter should accept 0 and reject -1.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background shortly after a timeline tab is shown and decides whether old tab and
  * user records should be pruned, but deletes nothing itself. It counts tab_record rows for the tab
- * whose data id is below the fragment's last list item id and, if there are any, starts
- * DeleteOldTabRecordsTask. It then takes an updated_at cutoff from user_info and starts
+ * whose data id is below the fragment's last list item id and, if there are more than the allowed
+ * number (none by default), starts DeleteOldTabRecordsTask. It then takes an updated_at cutoff
+ * from user_info and starts
  * DeleteOldUserInfoTask when enough never-mentioned users lie below it. The static sRunning flag
  * is raised once work begins and lowered in onPostExecute, so other code can tell that a check is
  * in progress.
@@ -26,9 +27,16 @@
 
 public class AutoCheckToDeleteOldTabRecordsTask extends DialogAsyncTask<Void, Void, Void> {
 
+    private static final int DEFAULT_TAB_RECORD_ALLOWANCE = 0;
+    private static final int DEFAULT_USER_INFO_KEEP_COUNT = 1000;
+    private static final int DEFAULT_USER_INFO_ALLOWANCE = 10;
+
     private final WeakReference<TimelineFragment> mFragmentRef;
     private final FennoRiaBase mTp;
     private final String mTabKey;
+    private int mTabRecordAllowance = DEFAULT_TAB_RECORD_ALLOWANCE;
+    private int mUserInfoKeepCount = DEFAULT_USER_INFO_KEEP_COUNT;
+    private int mUserInfoAllowance = DEFAULT_USER_INFO_ALLOWANCE;
     /**
      * Shared by all instances; it is set only after the fragment is confirmed alive, so an early
      * return never raises it.
@@ -39,6 +47,41 @@
         mTp = tp;
         mTabKey = tabKey;
         mFragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Sets how many not-loaded tab records are tolerated; only a larger count starts the delete
+     * task. Call this before executing the task.
+     */
+    public AutoCheckToDeleteOldTabRecordsTask setTabRecordAllowance(int count) {
+        mTabRecordAllowance = requireNotNegative(count);
+        return this;
+    }
+
+    /**
+     * Sets how many of the newest user_info rows are skipped to find the cutoff row. The cutoff row
+     * itself and rows with the same updated_at are not candidates either. Call this before
+     * executing the task.
+     */
+    public AutoCheckToDeleteOldTabRecordsTask setUserInfoKeepCount(int count) {
+        mUserInfoKeepCount = requireNotNegative(count);
+        return this;
+    }
+
+    /**
+     * Sets how many old, never-mentioned users are tolerated; only a larger count starts the delete
+     * task. Call this before executing the task.
+     */
+    public AutoCheckToDeleteOldTabRecordsTask setUserInfoAllowance(int count) {
+        mUserInfoAllowance = requireNotNegative(count);
+        return this;
+    }
+
+    private static int requireNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
@@ -72,22 +115,22 @@
                     new String[]{String.valueOf(tabId), String.valueOf(lastDataId)},
                     0);
             DebugLog.logDebug("未ロードデータ件数: " + not_load_count + " (last id=" + lastDataId + ")");
-            if (not_load_count > 0) {
+            if (not_load_count > mTabRecordAllowance) {
                 new DeleteOldTabRecordsTask(fragment, not_load_count, tabId).parallelExecute();
             }
             DebugLog.traceElapsed("checked not-loaded records[" + not_load_count + "][" + mTabKey + "] elapsed[{elapsed}ms]", start);
 
             try {
                 // かなり古いユーザ情報を消す
-                long checkUserId = SQLiteUtil.getLongVal(db, "SELECT updated_at FROM user_info ORDER BY updated_at DESC LIMIT 1 OFFSET ?", new String[]{"1000"}, 0);
+                long checkUserId = SQLiteUtil.getLongVal(db, "SELECT updated_at FROM user_info ORDER BY updated_at DESC LIMIT 1 OFFSET ?", new String[]{String.valueOf(mUserInfoKeepCount)}, 0);
                 int not_deleted_user_count = SQLiteUtil.getIntVal(
                         db,
                         "SELECT count(user_id) FROM user_info WHERE updated_at < ? AND last_mentioned_at=0",
                         new String[]{String.valueOf(checkUserId)},
                         0);
-                // More than ten candidates are required: 11 starts a delete task, while 10 does
-                // not.
-                if (not_deleted_user_count > 10) {
+                // More candidates than the allowance are required: with the default of 10, 11
+                // starts a delete task, while 10 does not.
+                if (not_deleted_user_count > mUserInfoAllowance) {
                     new DeleteOldUserInfoTask(fragment, checkUserId).parallelExecute();
                 }
                 DebugLog.traceElapsed("checked not deleted user_info records[" + not_deleted_user_count + "][" + checkUserId + "] elapsed[{elapsed}ms]", start);
